The Ancient One event announces itself and registers its boss bar and summoner before checking whether the dragon actually made it into the world. If the level refuses the new entity, every player still sees "The Ancient One awakens...". The boss handler is also left holding a bar and a summoner entry for a dragon that will never exist. The event should only be announced and registered once the dragon has really spawned. Callers such as the Sanctum Key should also be able to tell whether a fight was started, for example to decide about consuming the key.

Today `trigger` first broadcasts the red "[ANCIENT EVENT]" line to the whole server. It then builds the fire dragon, pushes it through the NBT round trip and calls `serverLevel.m_7967_(dragon)`. After that it raises the attributes, targets the player and puts a `ServerBossEvent` and the summoner's UUID into `AncientBossHandler.BOSS_BARS` and `SUMMONER_MAP`, keyed by `dragon.m_20148_()`. The boolean that `m_7967_` returns is thrown away. That call is the one that adds the entity, and it can refuse: another mod can cancel the join, or the level can decline the entity. When that happens the code carries on as if the dragon were there.

So a refused spawn produces three wrong effects. The whole server is told the Ancient One awakens, but there is no dragon. Two map entries are created under a UUID that belongs to an entity never added to the level. The handler probably looks entities up by those keys each tick, so it would never find this one and the entries would most likely linger. The method is also `void`, so the caller cannot know anything went wrong. The Sanctum Key calls `AncientEvent.trigger(context.m_43723_())` as a plain statement.

I want announcement and registration to depend on the spawn succeeding. I check the result of `m_7967_` and return early when it is false. That keeps the attribute setup, the targeting, the bar and the summoner entry behind the check. The broadcast moves to the very end, after both maps are filled. That way the message only ever describes a fight the handler already knows about. I considered just wrapping the broadcast in the same condition where it stands, but it would still have to sit after the spawn. Putting it last also makes "announced" imply "registered", which is the ordering the rest of the method already follows.

The method should also report what happened, so I change its return type from `void` to `boolean`. It returns false on the client-side early exit and when the spawn is refused, and true after a successful start. This is source-compatible for the existing caller: a statement call that ignores the result still compiles and behaves the same. The key can later use the result, probably to avoid consuming itself when nothing started. The file's top comment currently says the method "announces the event" first and then builds the dragon. That order becomes false, so I rewrite it to describe the new order and the return value. I also add a short doc comment on the method. The inner comment saying the NBT round trip "all this happens before the dragon is added" stays true, because that block does not move.

Edge cases: the client-side check still returns before anything else, now with `false`. The message text, the bar's title, colour and overlay, the attribute values and the `m_21153_(1200)` call all stay exactly as they are. In the success case everything happens in the same tick as before, so players see the same message. The only change is that it is now sent after the dragon exists rather than before it is built. Nothing about stored data changes. The NBT keys and the map contents for a successful spawn are identical.

Take a survival player on a server where the join succeeds. Before, the player gets the broadcast, then a dragon 20 blocks up with 1200 health, and two map entries. After, the player gets the same dragon and entries, then the same broadcast, and `trigger` returns true. Now take the same player where `m_7967_` returns false. Before, the broadcast still goes out, and `BOSS_BARS` and `SUMMONER_MAP` each gain an entry under the orphaned dragon's UUID. After, nothing is broadcast, neither map changes, and `trigger` returns false.

A test should pin down both paths. When the level accepts the entity, the method returns true, both maps contain the dragon's UUID and exactly one system message is broadcast. When the level rejects it, the method returns false, both maps are unchanged and no message is sent. A client-level player should get false with no side effects at all.

@@ -1,8 +1,10 @@
 /*
- * Starts the boss fight on the server: it announces the event, builds a fire dragon 20 blocks
- * above the player and forces its age and flags through an NBT round trip. It then adds the
- * dragon, raises its attributes, targets the player and registers a bar and summoner in
- * AncientBossHandler's maps, which is what makes that handler run the fight.
+ * Starts the boss fight on the server: it builds a fire dragon 20 blocks above the player and
+ * forces its age and flags through an NBT round trip. It then adds the dragon and, only if the
+ * level accepts it, raises its attributes, targets the player and registers a bar and summoner in
+ * AncientBossHandler's maps, which is what makes that handler run the fight. The event is
+ * announced last, once the dragon exists and is registered. trigger reports whether the fight
+ * actually started.
  */
 package net.rennenex.icenfirefactionsweapons.util;
 
@@ -19,13 +21,15 @@
 
 public class AncientEvent {
 
-    public static void trigger(Player player) {
-        if (player.m_9236_().f_46443_) return;
+    /**
+     * Starts the Ancient One fight for the given player.
+     *
+     * @return true if the dragon entered the world and the fight was registered and announced,
+     *         false if nothing was started (client side, or the level refused the dragon)
+     */
+    public static boolean trigger(Player player) {
+        if (player.m_9236_().f_46443_) return false;
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
-
-        serverLevel.m_7654_().m_6846_().m_240416_(
-                Component.m_237113_("§4§l[ANCIENT EVENT] The Ancient One awakens... Run..."), false
-        );
 
         EntityFireDragon dragon = new EntityFireDragon(IafEntityRegistry.FIRE_DRAGON.get(), serverLevel);
         dragon.m_6034_(player.m_20185_(), player.m_20186_() + 20, player.m_20189_());
@@ -41,7 +45,11 @@
         nbt.m_128379_("AgingDisabled", true);
         dragon.m_20258_(nbt);
 
-        serverLevel.m_7967_(dragon);
+        // The level may refuse the dragon; then nothing is announced and no bar or summoner is
+        // registered for an entity that never exists.
+        if (!serverLevel.m_7967_(dragon)) {
+            return false;
+        }
 
         // Attributes are set after adding; m_21153_ gets the same 1200 as the f_22276_ base.
         dragon.m_21051_(Attributes.f_22276_).m_22100_(1200);
@@ -60,5 +68,11 @@
         // The bar starts with no viewers; AncientBossHandler adds nearby players on each tick.
         AncientBossHandler.BOSS_BARS.put(dragon.m_20148_(), bossBar);
         AncientBossHandler.SUMMONER_MAP.put(dragon.m_20148_(), player.m_20148_());
+
+        // Announce only once the dragon is in the world and the handler knows about it.
+        serverLevel.m_7654_().m_6846_().m_240416_(
+                Component.m_237113_("§4§l[ANCIENT EVENT] The Ancient One awakens... Run..."), false
+        );
+        return true;
     }
 }
